Turning the device, or any other recreation of the activity, brings the puzzle back from its saved state, but it does not come back as the player left it. The aim line the player had switched on (by watching an ad) is switched off again. The aim-line ad offer pops up again in the middle of a level that is already under way, as though the level had just begun.

A restored round should keep the aim line as it was. It should show the offer only if the offer was still open when the state was saved. An ordinary restart or new level should behave as it does now.

A level starts in setupGame. That method does two unrelated jobs in one body. First it builds the board: it sets GameConfig.classicMode and GameConfig.scoreLevel, remembers the level as levelCustom for a custom pack, creates the GameLogic, and sets mode to 1 and roundActive to true. Then it treats the level as brand new. It sets GameConfig.showAim to false, clears GameConfig.adShowing and GameState.dialogState, and either opens the aim-line offer (adShowing true, dialogState POPUP, message 4) when AdUtils.isReady(), or posts message 8.

restoreGame calls levelData.load, then setupGame, then game.restoreState. The board that game.restoreState fills is correct. But the second half of setupGame has already run by then. The level is reset to "just started" before its saved contents are put back, so the player gets a board from the middle of the round together with the start-of-level treatment.

Take a concrete case. The player is halfway through a level with the aim line on, and an ad is ready. The state is saved, and restoreState hands the bundle back. Today restoreGame goes through setupGame: showAim becomes false, adShowing becomes true, dialogState becomes POPUP (2), and message 4 asks the activity to show the offer again. The game then waits on adShowing with no aim line.

After the fix, the same restore builds the board, restores it, and reads the aim line back as true. Because no offer was open at save time, it clears adShowing, sets dialogState to 0 and posts message 8, the same message setupGame posts today when no offer is shown. Play resumes with the aim line still drawn.

The aim line lives only in the static GameConfig.showAim, so nothing in saveState records it. The bundle gets game.saveState and levelData.save and nothing else. Even if setupGame left showAim alone, a restore into a fresh process would have nothing to read it back from. The same holds for whether the offer itself was open. So two things must change: the saved state must carry both flags, and the restore path must stop running the new-level steps.

I split setupGame in two. A board-building part holds everything up to mode and roundActive, including the levelCustom write, since that write describes the current level whichever way the board came about. A second part holds the offer: clear adShowing and dialogState, then either open the offer with message 4 or post message 8.

setupGame becomes the sequence: build the board, switch the aim line off, make the offer. That is the order the old body ran in, so restartLevel, advanceLevel, startGame and the new board after a resolved shot all behave exactly as before. restoreGame builds the board, restores the saved contents, and then applies the saved flags instead of the fresh-level ones.

I considered keeping setupGame whole and patching the flags back afterwards in restoreGame. I rejected that because setupGame has already posted message 4 by then. The activity would already be showing the offer, and taking it back would need another message. A boolean parameter on setupGame is another option, but it would make every other caller pass a flag that means nothing to them. Separate pieces read more plainly.

For the bundle I add two boolean keys next to the dialog constants. One records GameConfig.showAim and the other records GameConfig.adShowing at the moment of saving. adShowing is the right flag for the offer: setupGame sets it only when the offer opens, and continueGame and LineView clear it when the offer closes. It is not set when the settings popup is what made dialogState POPUP.

Both values are written only where saveState already writes: inside its check that the bundle and the game exist. I use key names that cannot clash with the keys that GameLogic and LevelProgress probably write. The bundle is only the activity's instance state, not anything persisted or sent to a server, so the extra keys change no stored format.

There is an edge case where the state is saved while the offer is still open. In that case the player has neither accepted nor declined, so the restored round should ask again. restoreGame therefore calls the offer part when the saved flag is set. If an ad is no longer ready by then, that part posts message 8, and play simply continues, which is the same choice setupGame makes today.

A bundle from before this change has neither key. getBoolean with a default of false then gives no aim line and no offer. That matches a saved state with nothing special about it, and losing one chance at the offer on such an old bundle is harmless.

Some things stay as they are. restoreState keeps the state for later when the board does not exist yet; its comment says load step 1 applies such a state. restoreGame still clears savedState at the end. The mode and roundActive values that setupGame gave a restored board are still set the same way, because they move into the board-building part unchanged. callback is used on the restore path just as it was before, since setupGame already called it from there. I update the comment on setupGame so it says that a new level starts with the aim line off, and the comment on restoreState so it says what comes back.

A test should pin down both paths. The first case: with GameConfig.showAim true and no offer open, saveState then restoreState on a running thread must leave showAim true, adShowing false and dialogState 0. The second case: with adShowing true at save time and an ad ready, the restore must open the offer again. A third check should confirm that restartLevel still turns the aim line off and shows the offer when an ad is ready. That protects the ordinary new-level behaviour from the split.

@@ -36,6 +36,8 @@
     private static final int SETTING_X = 207, SETTING_Y = 444;
     /** GameState.dialogState values. */
     private static final int ROUND_OVER = 1, POPUP = 2;
+    /** Keys of the aim line and of a still-open aim-line offer in a saved state. */
+    private static final String AIM_KEY = "GameView-showAim", OFFER_KEY = "GameView-aimOffer";
     private GallaTiaActivity.GameCallback callback;
     private GameThread thread;
     private Context context;
@@ -300,10 +302,18 @@
         }
 
         /**
-         * A new board for the current level. With an ad ready the aim-line offer
-         * shows and play waits on GameConfig.adShowing; LineView (or continueGame) clears it.
+         * A new board for the current level, started with the aim line off. With an ad ready the
+         * aim-line offer shows and play waits on GameConfig.adShowing; LineView (or continueGame)
+         * clears it.
          */
         private void setupGame() {
+            buildBoard();
+            GameConfig.showAim = false;
+            offerAimLine();
+        }
+
+        /** The board of the current level, ready for play; the aim line and its offer are left alone. */
+        private void buildBoard() {
             GameConfig.classicMode = true;
             GameConfig.scoreLevel = levelData.getIndex();
             if (levels != null) {
@@ -314,7 +324,10 @@
                     compressorBody, launcher, statusPanel, levelData, settingButton, null, null);
             mode = 1;
             roundActive = true;
-            GameConfig.showAim = false;
+        }
+
+        /** The aim-line offer (message 4) when an ad is ready, otherwise play at once (message 8). */
+        private void offerAimLine() {
             GameConfig.adShowing = false;
             GameState.dialogState = 0;
             if (AdUtils.isReady()) {
@@ -326,10 +339,22 @@
             }
         }
 
+        /**
+         * The saved board as it was left: the aim line stays as the player had it, and the
+         * offer shows again only if it was still open when the state was saved.
+         */
         private void restoreGame() {
             levelData.load(savedState);
-            setupGame();
+            buildBoard();
             game.restoreState(savedState, sprites);
+            GameConfig.showAim = savedState.getBoolean(AIM_KEY, false);
+            if (savedState.getBoolean(OFFER_KEY, false)) {
+                offerAimLine();
+            } else {
+                GameConfig.adShowing = false;
+                GameState.dialogState = 0;
+                callback.postMessage(8);
+            }
             savedState = null;
         }
 
@@ -451,12 +476,17 @@
                 if (bundle != null && game != null) {
                     game.saveState(bundle);
                     levelData.save(bundle);
+                    bundle.putBoolean(AIM_KEY, GameConfig.showAim);
+                    bundle.putBoolean(OFFER_KEY, GameConfig.adShowing);
                 }
             }
             return bundle;
         }
 
-        /** GallaTiaActivity restores before the surface exists: load step 1 then applies it. */
+        /**
+         * GallaTiaActivity restores before the surface exists: load step 1 then applies it. The
+         * aim line and a still-open aim-line offer come back as they were saved.
+         */
         public void restoreState(Bundle bundle) {
             synchronized (holder) {
                 savedState = bundle;
